Every check against the server's supports and collects tables reads rows for user "1" only, and every test that likes or collects logs in as user "1". So the suite cannot tell a correct app from one that files every like and collect under a fixed user, or one that lets one user's action show up in another user's rows. The tests should show that a topic like and a topic collect land under whichever user is logged in, and under no other user.

The `marked` helper calls `server.db.all(table, "user_id", "1")` and scans the rows for a matching `type` and `afferentid`. The user id is written into the helper itself. The tests that press the like and collect buttons, `topicArticlesLikeAndCollect` and `readCommentLikeCollectShare`, both call `logIn("1")` first. The header comment says the same: most tests store user id "1", and the helper scans rows for that user.

That leaves a real gap. The app reads the user id from preferences when it builds its request. If it sent a constant "1", or ignored the logged-in user and let the server fall back to some default, every current assertion would still pass, because the logged-in user and the user being checked are always the same. The only place the user id shows up separately is the share text check for `uid=1`, and that uses user "1" as well. Nothing shows that the stored row follows the login.

I want the helper to take the user as an argument. I'll add `markedFor(user, table, type, id)` and keep `marked(table, type, id)` as a thin call with "1". Every existing call keeps its meaning and its wording. I could change every call site to pass "1" instead, but the three-argument form reads well in the existing tests and leaves them as they are. A second overload of `marked` with four strings would work too, but it is easy to mix up the argument order with the three-string form. A separate name makes it clear that the first string is the user.

For the new case I'll log in as user "2" and build `YuErNewsZhuanTiListActivity` for topic 2 with the same extras `topicArticlesLikeAndCollect` uses. Then I wait for the two rows, and like and collect through the same `ib_dianzan_shoucang`, `bt_zan` and `bt_shoucang` taps, expecting "点赞成功" and "收藏成功". After that, `markedFor("2", "supports", "2", "2")` and `markedFor("2", "collects", "2", "2")` must both be true. `marked("supports", "2", "2")` and `marked("collects", "2", "2")` for user "1" must both be false. Take the collect as an example. Under a correct app, the server gets a collects row with user_id "2", type "2" and afferentid "2", so the user-2 scan finds it and the user-1 scan finds nothing. Under an app that always sends "1", the user-2 scan comes back empty and the first `assertTrue` fails.

I'm relying on a few things about the seed data. `topicArticlesLikeAndCollect` gets "收藏成功" on user 1's first collect of topic 2, so user 1 probably holds no collects row for topic 2 at the start. Its first like also succeeds, which suggests there is no supports row either. User "2" probably exists in the test database with no marks on topic 2. If the seed gives that user a collect, the first collect tap would answer "取消收藏" and the test would say so clearly. That still has to be checked against the fixture.

The existing like-and-collect test gets sharper in the other direction. After user 1 likes topic 2, `markedFor("2", "supports", "2", "2")` should be false. That catches an app or server that writes the like under more than one user. I'll add it right after the existing `assertTrue(marked("supports", "2", "2"))`, so both sides of the same like are checked together. I won't add the same check after the collect, because the collect is toggled off again a few lines later anyway.

One edge case is the empty-user path. `markedFor` with a user who has no rows returns false, just as `marked` does today. The helper's doc comment says that case stays false, so I'll keep that sentence and move the description to the new helper. The header comment at the top of the class also has to change: it says the marked helper scans for "that user" meaning "1", and one test will now log in as "2" and check rows under that user. I'll reword it so the helper scans for a given user, with "1" as the default.

I'm not touching any other checks. The toasts, the list contents and the share text assertions stay exactly as they are. The new test does not open an article, so it does not depend on the detail screen or on the comment count for user 2.

@@ -3,8 +3,9 @@
  * tabs, a topic's article list with its like and collect buttons, the topic list's page counter,
  * comment counting, and an article's detail page with commenting, liking, collecting, sharing and
  * its comment list. Most tests store user id "1" with logIn before building an activity, so the
- * app sends that user. Outcomes are checked twice: once in the views and toasts, and once in
- * server.db rows, which the marked helper scans for that user.
+ * app sends that user; one test stores "2" instead, to show that rows follow the logged-in user.
+ * Outcomes are checked twice: once in the views and toasts, and once in server.db rows, which the
+ * markedFor helper scans for a given user and the marked helper scans for user "1".
  */
 package com.garnerex.xuxubaoapp.yuerzhuanti;
 
@@ -39,10 +40,18 @@
 	/**
 	 * True when any row of the table that belongs to user "1" has this type and this afferentid.
 	 * For example, marked("supports", "2", "2") turns true once the topic like stores a row with
-	 * type "2" and afferentid "2". It stays false when the user has no rows.
+	 * type "2" and afferentid "2".
 	 */
 	private boolean marked(String table, String type, String id) {
-		for (Map<String, Object> l : server.db.all(table, "user_id", "1")) {
+		return markedFor("1", table, type, id);
+	}
+
+	/**
+	 * True when any row of the table that belongs to the given user has this type and this
+	 * afferentid. It stays false when the user has no rows.
+	 */
+	private boolean markedFor(String user, String table, String type, String id) {
+		for (Map<String, Object> l : server.db.all(table, "user_id", user)) {
 			if (type.equals(l.get("type")) && id.equals(l.get("afferentid"))) {
 				return true;
 			}
@@ -95,6 +104,8 @@
 		a.findViewById(R.id.ib_dianzan_shoucang).performClick();
 		assertEquals("点赞成功", toastAfter(a.findViewById(R.id.bt_zan)));
 		assertTrue(marked("supports", "2", "2"));
+		// The like belongs to user 1 only; no other user gains a row for topic 2.
+		assertFalse(markedFor("2", "supports", "2", "2"));
 		a.findViewById(R.id.ib_dianzan_shoucang).performClick();
 		assertEquals("收藏成功", toastAfter(a.findViewById(R.id.bt_shoucang)));
 		assertTrue(marked("collects", "2", "2"));
@@ -109,6 +120,25 @@
 		// builds that screen from the intent.
 		YuErNewsZhuanTiDetailActivity article = next(a, YuErNewsZhuanTiDetailActivity.class);
 		waitFor(() -> "0".equals(text(article, R.id.tv_comment_number)));
+	}
+
+	@Test
+	public void topicLikeAndCollectAreKeptPerUser() throws Exception {
+		logIn("2");
+		YuErNewsZhuanTiListActivity a = Robolectric.buildActivity(YuErNewsZhuanTiListActivity.class,
+				new Intent().putExtra("topic_id", "2").putExtra("is_collect", "0").putExtra("is_support", "0")).setup().get();
+		View list = a.findViewById(R.id.pf_lv_yuerzhuanti_news);
+		waitFor(() -> count(list) == 2);
+
+		a.findViewById(R.id.ib_dianzan_shoucang).performClick();
+		assertEquals("点赞成功", toastAfter(a.findViewById(R.id.bt_zan)));
+		a.findViewById(R.id.ib_dianzan_shoucang).performClick();
+		assertEquals("收藏成功", toastAfter(a.findViewById(R.id.bt_shoucang)));
+		// Both rows are stored under the logged-in user 2, and user 1 gains neither of them.
+		assertTrue(markedFor("2", "supports", "2", "2"));
+		assertTrue(markedFor("2", "collects", "2", "2"));
+		assertFalse(marked("supports", "2", "2"));
+		assertFalse(marked("collects", "2", "2"));
 	}
 
 	@Test
